The report page can fire the same report more than once. Nothing stops a second tap while a request is still in flight, and nothing stops another tap after a report has already been accepted. Each extra tap builds and sends a new request, logs another analytics event and may post another ReportEvent on the main bus.

A page should send at most one report at a time and none once the server has accepted one, including a repeated report. A network error or a plain failure must still allow a retry.

Today `report(type)` builds a request through `createRequest`, sends it with `ApiManager.requestWithAuth` and routes the outcome to the view. Nothing in the presenter remembers that a request is on its way. Nothing remembers either that an earlier one has already succeeded. So every call to `report` goes out as a fresh request.

The only place the presenter touches the buttons is `onNetworkError`, where it calls `getView().onSetReportClickable(true)`. That re-enables them, which suggests the view expects them to be disabled while a report runs. The presenter never disables them itself, though. Whether the fragment does so before calling `report` still has to be checked, and the presenter should not rely on it.

Take a comment report with subject 2, reportId 15 and type 3, and two quick taps. Under the present lines `createRequest` runs twice. That logs action_joke_comment_report twice and sends `ReportRequest.ofComment(15, 3)` twice. If the first succeeds, the view gets `onReportSuccess` and a ReportEvent with type 3 is posted. The second request probably comes back as repeated, which calls `onReportRepeated` and posts a second ReportEvent with type 3. Listeners on the main bus then see the same report twice.

I want the presenter to hold two pieces of state: `reporting`, true while a request is in flight, and `reported`, true once the server has accepted a report. Both success and `isRepeated()` count as accepted, and the existing comment already treats a repeated report as done. `report` returns at once if either flag is set. The check comes before `createRequest`, so an ignored tap also logs no analytics event. Under the new lines the same two taps send one `ofComment(15, 3)`, log one event and post exactly one ReportEvent.

The flags live in the presenter rather than the fragment. The presenter is the one that sees every outcome: success, repeated, plain failure and network error. The fragment only sees what the presenter forwards to it. Tracking in-flight state in the view would mean mirroring each of those callbacks there.

When a request is actually sent, the presenter sets `reporting` and calls `getView().onSetReportClickable(false)`. That method is already on the view interface and used in `onNetworkError` to re-enable the buttons. For an unknown subject `createRequest` still returns null, and the early return comes before the flag is set. The documented behaviour, with nothing sent and no view callback, therefore stays the same, and the presenter does not lock itself up over a request that never went out.

Each outcome then clears `reporting` before it calls into the view. On success and on a repeated report it also sets `reported`. A plain failure leaves `reported` false and still calls `onReportFailure`, which according to the existing comment lets the view re-enable its buttons for a retry. A network error clears `reporting` and keeps calling `onSetReportClickable(true)` without a toast, as now. Clearing the flag before the view callback matters. If a view reacts to `onReportFailure` by re-enabling a button and the user taps at once, `report` must already accept that tap.

The success branch and the repeated branch each build a ReportEvent, set its type and post it, which is duplicated code. I am moving that into one private `postReportEvent(type)` so both outcomes share it. The order stays the same: the view callback first, then the event.

`onCreate` resets both flags next to copying the id and subject from the arguments. A presenter that is created again for a new page then starts clean and does not carry a lock over from an earlier target. I am not persisting the flags through `savedInstanceState`. I have no hook here for writing them, and after recreation a second attempt would at worst come back as repeated, which is already handled.

I am also adding two read-only accessors, `isReporting()` and `isReported()`. They let the fragment query the state, for instance to keep buttons disabled after a rotation, without duplicating it. They change nothing for current callers. ReportFragment keeps the same `ReportPresenter` type and the public `report(int)` signature is unchanged. The header comment at the top of the file describes what the presenter guarantees, so it gets a sentence about the single-report rule.

One risk is an outcome that reaches none of `onSuccessFirst`, `onFailureFirst` or `onNetworkError`, for example an exception handled elsewhere in `ApiSubscriber`. In that case `reporting` would stay true and later taps would be ignored. I believe those three callbacks cover the outcomes this subscriber reports, since the original code handles nothing else, but that is worth confirming against `ApiSubscriber`.

A test should pin down these cases:
- Two calls to `report` before any response send one request and log one analytics event.
- After a success, or after a failure whose `isRepeated()` is true, further calls send nothing and post no extra ReportEvent.
- After a plain failure or a network error, a following call sends a new request.
- With subject 0, `report` sends nothing, calls no view method and does not block a later call.

@@ -3,6 +3,8 @@
  * onCreate must run first, because it copies the target id and subject code from the fragment
  * arguments. createRequest then uses the subject to pick the request kind. A successful or
  * repeated report also posts a ReportEvent carrying the category type on the main bus.
+ * Only one report is in flight at a time, and once a report has been accepted (success or
+ * repeated) further calls to report are ignored; a failure or network error allows a retry.
  */
 package com.m4399.biule.module.joke.report;
 
@@ -23,6 +25,10 @@
 public class ReportPresenter extends BasePagePresenter<ReportViewInterface> {
     private int reportId;
     private int subject;
+    // True while a report request has been sent and no outcome has arrived yet.
+    private boolean reporting;
+    // True once the server has accepted a report for this target, including a repeated one.
+    private boolean reported;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -30,14 +36,25 @@
         // createRequest turns into no request.
         reportId = arguments.getInt("com.m4399.biule.extra.ID");
         subject = arguments.getInt("com.m4399.biule.extra.SUBJECT");
+        reporting = false;
+        reported = false;
     }
 
     public void report(final int type) {
+        // Ignore calls while a report is in flight or after one has been accepted, so the same
+        // target is never reported twice from one page and no extra analytics event is logged.
+        if (reporting || reported) {
+            return;
+        }
+
         ReportRequest request = createRequest(type);
         // For an unknown subject nothing is sent and no view callback fires.
         if (request == null) {
             return;
         }
+
+        reporting = true;
+        getView().onSetReportClickable(false);
 
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber(true) {
             @Override
@@ -51,11 +68,9 @@
             }
 
             public void handleSuccess(ReportRequest api) {
+                finishReport(true);
                 getView().onReportSuccess();
-
-                ReportEvent reportEvent = ReportEvent.create();
-                reportEvent.setType(type);
-                Buses.postToMainBus(reportEvent);
+                postReportEvent(type);
             }
 
             public void handleFailure(ReportRequest api) {
@@ -63,11 +78,11 @@
                 // on success is posted. Any other failure only lets the view re-enable its buttons
                 // for a retry.
                 if (api.isRepeated()) {
+                    finishReport(true);
                     getView().onReportRepeated();
-                    ReportEvent reportEvent = ReportEvent.create();
-                    reportEvent.setType(type);
-                    Buses.postToMainBus(reportEvent);
+                    postReportEvent(type);
                 } else {
+                    finishReport(false);
                     getView().onReportFailure();
                 }
             }
@@ -75,6 +90,7 @@
             @Override
             public void onNetworkError(String message) {
                 // A network error only re-enables the buttons, with no toast.
+                finishReport(false);
                 getView().onSetReportClickable(true);
             }
         });
@@ -104,4 +120,27 @@
         }
         return request;
     }
+
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    // Clears the in-flight state before the view is told the outcome, so a retry triggered from
+    // the view callback is accepted. An accepted report locks further reports for this page.
+    private void finishReport(boolean accepted) {
+        reporting = false;
+        if (accepted) {
+            reported = true;
+        }
+    }
+
+    private void postReportEvent(int type) {
+        ReportEvent reportEvent = ReportEvent.create();
+        reportEvent.setType(type);
+        Buses.postToMainBus(reportEvent);
+    }
 }
